The "today" programme rows give a channel, a programme name and a start and end time, but nothing tells the viewer which programmes are on now and which are already over. Viewers have to compare every row with the clock themselves. Make a programme that is on air stand out, and make one that has finished recede. The rows should stay right while the list is on screen, without the list being reloaded. Upcoming programmes keep today's look, and the time text stays as it is. A programme with missing or unreadable times should show normally, with that time left blank.

Each row gets its time text from two UTC strings. `formatTime` takes one of them, parses it and immediately turns it into hour and minute in the device's zone, so all that comes back to `getView` is a short string. The actual instant is known for a moment inside that method and then thrown away. That is why the row cannot say anything about the present: nothing outside `formatTime` ever holds a time that could be compared with the clock.

The first step is therefore to split that method in two. `parseUtcTime` turns the fourteen digits into a `Date`, or null when it cannot, and `formatTime` turns a `Date` into the hour and minute text. `getView` then holds both instants, builds the same start, dash, end text from them, and passes them to a new method that decides how the row looks.

Take a start of 20240510093000 and an end of 20240510100000 on a device two hours ahead of UTC, with the clock at 09:45 UTC. Today the row reads "11:30 - 12:00" in the same style as every other row. With the new lines the text is still "11:30 - 12:00", but the start is at or before now and the end is after it, so the programme name is bold. At 10:00 UTC exactly the end is no longer after now, so the programme counts as over, the bold goes away and the row's text fades.

I treat the end as exclusive on purpose. Two programmes that follow each other share the instant 10:00, and with an inclusive end both would claim to be on air at that moment. With the comparison I use, the first is over and the second is on at the same instant, which is what a viewer expects.

For the look itself I stay with what a `TextView` already offers. A label such as "live" would need a translated string, and a badge would need a change to the row layout, neither of which belongs to this class alone. A bold programme name and a lower text alpha need no new resources. `ColorStateList.withAlpha` keeps the hue the layout chose, so I don't have to guess a grey that suits the background. It does set the alpha rather than scale it, so a text colour that is already very translucent would not fade further; the layout's colours are worth a look on a device.

Rows are recycled, and that is the main trap. A view that last showed a finished programme may next show an upcoming one, so the style has to be set on every bind, in both directions. The holder therefore remembers the colours of the three text views and the typeface of the programme name when the row is first built, after the `adaptView` calls. Every bind starts from those remembered values and never from whatever the view happens to carry. For the typeface I pass the remembered one with `Typeface.NORMAL`, which puts back that same typeface and clears any synthetic bold left from an earlier bind.

Deciding the state in `getView` is only half of it, because a row is bound when the list lays it out and not when the clock moves on. Someone who leaves the screen open from 09:45 to 10:05 would still see the finished programme in bold. A wrong highlight is worse than none, so the adapter also has to ask for a rebind when a programme starts or ends.

I considered a plain tick that calls `notifyDataSetChanged` every minute. It is simple, but it rebinds every visible row sixty times an hour when usually nothing has changed. Instead, `scheduleRefresh` looks through the items for the nearest start or end that is still ahead and stores it in `nextChangeTime`. The task notifies only once that moment has come; otherwise it just schedules itself again. When no start or end lies ahead, nothing is posted at all.

The wait is still capped at one minute, for a reason. `Handler.postDelayed` counts uptime, which stands still while the device sleeps. With a single fifteen-minute delay, a phone that slept for ten of those minutes would update ten minutes late. With the cap, the check against the wall clock happens within a minute of uptime after waking. In the example above, at 09:45 the next change is 900000 milliseconds away, so the task is posted for 60000 and looks again. If the clock is set back by hand, rows keep their look until the next change or rebind, which I accept.

The timer must not outlive the list that shows it. The adapter is built by a column view with its context and its item list, and it has no close call of its own. What it does have is observer registration, so I count observers: the timer runs only while at least one is registered and is cancelled when the last one goes. The count moves after the call to the base class, so an exception from there leaves it correct. A null passed to `unregisterDataSetObserver` is still dropped, and it does not touch the count. The column view's list widget probably unregisters when it is detached, as the platform list views do; that should be checked, since otherwise the task would go on until the last programme ends.

`notifyDataSetChanged` also reschedules, since the items may have been replaced and the nearest boundary with them. Because the task itself goes through that method, each refresh sets up the next one without further code. The handler is bound to the main looper, so the callback arrives on the thread where views may be touched, whichever thread builds the adapter.

Scanning all the items brings up one more case. Today a null time reaches `utcFormat.parse`, which throws a `NullPointerException`, and only `ParseException` is caught. That happens only when the row in question is bound. With the scan, the same null would throw as soon as an observer is registered, even for a row far off screen. So `parseUtcTime` returns null for an empty or missing string, and such a row shows a blank on that side, just as an unreadable time already does. An unreadable string still prints its stack trace, now on scans as well as on binds, which I can live with.

A row's state needs both ends. If either is missing, or the start is not before the end, I leave the row in its ordinary look and make no guess. For example, a start of "abc" with an end of 20240510100000 gives " - 12:00" in that same zone, today and afterwards, with no bold and no fading. A full rebind at each boundary also repeats the rest of the row's work, probably including the icon request, but that happens only when a programme really starts or ends.

A test should pin the boundaries first: a programme starting exactly now is bold, one ending exactly now is faded, and one starting later has the remembered colours and typeface. It should then pass a finished row's view back in as `convertView` for an upcoming item and check that the fading is gone. With a controlled main looper, it should also check that an observer is notified once a boundary passes, that nothing is pending after the last observer leaves, and that a null time yields a blank side and no exception.

@@ -2,13 +2,19 @@
  * A ListView adapter that fills one row per TodayWatchPrevueBean with the channel name, programme
  * name, channel icon and a local start-to-end time. getView reuses a row's view holder through the
  * view tag, builds the icon URL from the image server and the item's file name, and converts both
- * UTC timestamps with formatTime. Rows are identified by their position.
+ * UTC timestamps with parseUtcTime and formatTime. Rows are identified by their position.
+ * A programme on air has its name in bold and one that is over has faded text. While an observer
+ * is registered, the rows are bound again whenever a programme starts or ends.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +33,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class PrevueAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<TodayWatchPrevueBean> items = null;
     private LayoutInflater inflater = null;
+
+    // Alpha, out of 255, given to the text of a programme that is over.
+    private static final int ENDED_TEXT_ALPHA = 110;
+    // Handler delays stand still while the device sleeps, so the clock is checked this often.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private int observerCount = 0;
+    // The nearest start or end that was still ahead at the last scheduling.
+    private long nextChangeTime = Long.MAX_VALUE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextChangeTime) {
+                notifyDataSetChanged();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     private final String showBlockTitleKey = "IsShowBlockTitle";
 
@@ -58,6 +85,20 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The items may have changed, and the nearest start or end with them.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
     }
 
     @Override
@@ -80,6 +121,11 @@
             ViewUtils.adaptView(holder.time);
             ViewUtils.adaptView(holder.channelIcon);
             ViewUtils.adaptView(holder.programName);
+            // The layout's own look, which every bind starts from.
+            holder.channelColors = holder.channelName.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
+            holder.programColors = holder.programName.getTextColors();
+            holder.programTypeface = holder.programName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PrevueViewHolder) convertView.getTag();
@@ -106,38 +152,88 @@
                 }
             }
 
-            String startTime = formatTime(items.get(position).getUtcStartTime());
-            String endTime = formatTime(items.get(position).getUtcEndTime());
-
-            // A time that fails to parse leaves its side empty, for example " - 11:30".
-            holder.time.setText(startTime + " - " + endTime);
+            Date startTime = parseUtcTime(items.get(position).getUtcStartTime());
+            Date endTime = parseUtcTime(items.get(position).getUtcEndTime());
+
+            // A time that is missing or fails to parse leaves its side empty, for example " - 11:30".
+            holder.time.setText(formatTime(startTime) + " - " + formatTime(endTime));
+            showAirState(holder, startTime, endTime);
 
         }
         return convertView;
     }
 
 
-    private String formatTime(String utcTime) {
-        // Expects fourteen digits, year through second, read as UTC; the result is hour and minute
-        // in the device's default zone, so a 09:30:00 UTC start shows as 11:30 in a zone two hours
-        // ahead.
+    private void showAirState(PrevueViewHolder holder, Date startTime, Date endTime) {
+        boolean onAir = false;
+        boolean ended = false;
+        // Without a usable start and end the row keeps its ordinary look.
+        if (startTime != null && endTime != null && startTime.before(endTime)) {
+            long now = System.currentTimeMillis();
+            // The end is exclusive, so of two adjoining programmes only the later one is on air.
+            ended = endTime.getTime() <= now;
+            onAir = !ended && startTime.getTime() <= now;
+        }
+        // Both directions are set each time, because a recycled row may carry another state.
+        holder.programName.setTypeface(holder.programTypeface, onAir ? Typeface.BOLD : Typeface.NORMAL);
+        holder.channelName.setTextColor(stateColors(holder.channelColors, ended));
+        holder.time.setTextColor(stateColors(holder.timeColors, ended));
+        holder.programName.setTextColor(stateColors(holder.programColors, ended));
+    }
+
+    private ColorStateList stateColors(ColorStateList colors, boolean ended) {
+        return ended ? colors.withAlpha(ENDED_TEXT_ALPHA) : colors;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        nextChangeTime = Long.MAX_VALUE;
+        if (observerCount == 0 || items == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (TodayWatchPrevueBean item : items) {
+            Date[] times = {parseUtcTime(item.getUtcStartTime()), parseUtcTime(item.getUtcEndTime())};
+            for (Date time : times) {
+                if (time != null && time.getTime() > now) {
+                    nextChangeTime = Math.min(nextChangeTime, time.getTime());
+                }
+            }
+        }
+        // Nothing is posted once every programme is over.
+        if (nextChangeTime != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, Math.min(nextChangeTime - now, MAX_REFRESH_DELAY));
+        }
+    }
+
+    private Date parseUtcTime(String utcTime) {
+        // Expects fourteen digits, year through second, read as UTC; the result is null when the
+        // time is missing or cannot be parsed.
+        if (TextUtils.isEmpty(utcTime)) {
+            return null;
+        }
         DateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The ID resolves to GMT, so the parsed digits are treated as UTC.
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
 
+        try {
+            return utcFormat.parse(utcTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private String formatTime(Date time) {
+        // Hour and minute in the device's default zone, so a 09:30:00 UTC start shows as 11:30 in
+        // a zone two hours ahead; an unknown time gives an empty string.
+        if (time == null) {
+            return "";
+        }
         DateFormat localFormat = new SimpleDateFormat("HH:mm");
         localFormat.setTimeZone(TimeZone.getDefault());
-
-        String data = "";
-
-        try {
-            // Only ParseException is caught; on that failure the empty string above is returned.
-            data = localFormat.format(utcFormat.parse(utcTime)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return localFormat.format(time);
     }
 
     static class PrevueViewHolder {
@@ -145,6 +241,10 @@
         TextView time;
         ImageView channelIcon;
         TextView programName;
+        ColorStateList channelColors;
+        ColorStateList timeColors;
+        ColorStateList programColors;
+        Typeface programTypeface;
     }
 
     @Override
@@ -153,6 +253,9 @@
         // list throws for null.
         if (null != observer) {
             super.unregisterDataSetObserver(observer);
+            observerCount--;
+            // Cancels the pending refresh when this was the last observer.
+            scheduleRefresh();
         }
     }
 }
